In OrderRoom, hashCode is hard to check against the list of fields. Most of its steps wrap the field in a parenthesised fallback for null or a small true/false conditional, so the same few characters repeat down the method and the field name, the only part that matters, gets lost among them. Please make each step show just the field being mixed in, treating nullable and Boolean fields alike throughout the method. Every order must keep exactly the hash it has today, including orders with null fields, and nothing else about the class should change for callers.

The hashCode method folds each field into result with the step 31 * result + something. For non-null fields such as paymentMethod or labelCityExt the operand is a plain hashCode() call. For eighteen nullable fields it is a safe call followed by an Elvis operator and 0, and for six Boolean fields it is an inline if that picks 1 or 0. In total, twenty-four steps carry a branch that has nothing to do with the particular field.

That matters because the main risk in a hand-written hash is a missed or doubled field, and the way to catch it is to read down the column of names. Here the names sit inside parentheses and operators that are identical from step to step. The parentheses around the Elvis expression are not optional either: Elvis binds more loosely than +, so without them the addition would receive a nullable Int and would not compile. Anyone adding a nullable field has to reproduce the whole shape.

For the nullable fields, the standard library already has the answer. Kotlin declares hashCode() as an extension on Any? that returns 0 for a null receiver and otherwise calls the object's own hashCode. That is precisely what the Elvis form spells out, so sourceDestination.hashCode() can replace it directly. The extension lives in the kotlin package, so it needs no import. It has been available since Kotlin 1.3, and the project's language level is probably well past that, but it is worth confirming.

The Boolean fields need more care. The tempting equivalent is to call hashCode() on them too, so that every step looks the same. On the JVM, however, a Boolean hashes to 1231 for true and 1237 for false, not to 1 and 0. Using it would change the hash of every order, which the task rules out. I therefore want a small private extension, toHashBit, that holds the if once and returns 1 or 0. Its KDoc should state why it exists, because otherwise the next reader may well simplify it into hashCode().

Objects.hash or a list's hashCode would be shorter still, but I reject both. They start the fold from 1 instead of from the id's hash, and they would hash the Boolean fields as 1231 or 1237, so the results would differ. Converting OrderRoom to a data class would drop the method altogether, but it would also add copy and component functions to the class and leave the Boolean hashing to the compiler. That is a larger decision than tidying these steps, and it does not guarantee the same numbers.

Take an order whose id hashes to 1 and whose sourceDestination is null. Today the second step computes 31 * 1 + (null?.hashCode() ?: 0), which is 31. With the extension it computes 31 * 1 + 0, again 31. The comment above the first step already uses this example, so I keep it there and have it explain why calling hashCode() on a nullable field is safe, since that is the one thing a reader might now question.

For a Boolean, suppose result is 10 just before isClone is mixed in and isClone is true. The inline if gives 31 * 10 + 1, which is 311, and toHashBit gives 311 as well. Boolean.hashCode() would have given 310 + 1231, which is 1541. With isClone false, both the present form and toHashBit give 310.

The boxed numbers deserve a look too. distanceToDriver is a nullable Double and cusPredictedTravelTime a nullable Int, and the extension delegates to the same value hash as the safe call does. A cusPredictedTravelTime of 7 still adds 7 and a null still adds 0. For distanceToDriver, null and 0.0 both continue to add 0, so the comment about that collision stays true as it stands.

The order of the steps and the multiplier stay as they are, and the primitive Int and Long steps already read plainly, so I leave them alone. The note that Booleans hash as 1 or 0 moves from the isCarArrived step to toHashBit, because it describes all six Boolean fields and not just the first. Callers are not affected: code such as orderToRoom, which constructs an OrderRoom, or updateDestination, which receives one, does not depend on how the hash is written, and the new extension is private.

A test should pin the number itself and not merely check that equal orders hash alike, because a switch to Boolean.hashCode() would pass that weaker check. I would build one order with every nullable field null and every Boolean false, and another with all of them set, and compare each hash with a fold written out in the test. Flipping one Boolean at a time would then confirm that each flag still contributes exactly 1 at its own step.

@@ -138,16 +138,17 @@
      * class hashes consistently with its own equals.
      */
     override fun hashCode(): Int {
-        // Nullable fields contribute 0 when null, so an order whose id hashes to 1 and has no
-        // source destination stands at 31 after the second step.
+        // hashCode() is called directly on nullable fields: the standard library declares it for
+        // Any? and returns 0 for null. An order whose id hashes to 1 and has no source destination
+        // therefore stands at 31 after the second step.
         var result = id.hashCode()
-        result = 31 * result + (sourceDestination?.hashCode() ?: 0)
+        result = 31 * result + sourceDestination.hashCode()
         // The list hash is built from its elements in order, so reordering destinations usually
         // changes it.
         result = 31 * result + destinations.hashCode()
-        result = 31 * result + (createdDate?.hashCode() ?: 0)
-        result = 31 * result + (driverArrivalTime?.hashCode() ?: 0)
-        result = 31 * result + (seatConfirmDate?.hashCode() ?: 0)
+        result = 31 * result + createdDate.hashCode()
+        result = 31 * result + driverArrivalTime.hashCode()
+        result = 31 * result + seatConfirmDate.hashCode()
         // Double.hashCode folds the 64-bit pattern of the value into an Int, so 0.0 and -0.0 hash
         // differently, which agrees with the compareTo check in equals.
         result = 31 * result + price.hashCode()
@@ -155,47 +156,52 @@
         result = 31 * result + unchangedPrice.hashCode()
         result = 31 * result + priceFromCalcCost.hashCode()
         result = 31 * result + distance.hashCode()
-        result = 31 * result + (driver?.hashCode() ?: 0)
-        result = 31 * result + (carClassId?.hashCode() ?: 0)
+        result = 31 * result + driver.hashCode()
+        result = 31 * result + carClassId.hashCode()
         result = 31 * result + orderFlowCategory.hashCode()
         result = 31 * result + orderDetails.hashCode()
         result = 31 * result + status.hashCode()
-        // Booleans hash as 1 or 0
-        result = 31 * result + (if (isCarArrived) 1 else 0)
-        result = 31 * result + (orderAcceptDate?.hashCode() ?: 0)
-        result = 31 * result + (arriveDate?.hashCode() ?: 0)
+        result = 31 * result + isCarArrived.toHashBit()
+        result = 31 * result + orderAcceptDate.hashCode()
+        result = 31 * result + arriveDate.hashCode()
         result = 31 * result + paymentMethod.hashCode()
-        result = 31 * result + (calculateId?.hashCode() ?: 0)
+        result = 31 * result + calculateId.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + driverDuration.hashCode()
-        result = 31 * result + (if (needReview) 1 else 0)
+        result = 31 * result + needReview.toHashBit()
         result = 31 * result + routeString.hashCode()
         // An Int is its own hash, so a pokeCount of 2 adds exactly 2 here.
         result = 31 * result + pokeCount
-        result = 31 * result + (lastPokeDate?.hashCode() ?: 0)
+        result = 31 * result + lastPokeDate.hashCode()
         // A null distance and a distance of 0.0 both add 0 here; equals still tells them apart, so
         // only the hash collides.
-        result = 31 * result + (distanceToDriver?.hashCode() ?: 0)
-        result = 31 * result + (customerSeatToCar?.hashCode() ?: 0)
-        result = 31 * result + (cusPredictedTravelTime?.hashCode() ?: 0)
+        result = 31 * result + distanceToDriver.hashCode()
+        result = 31 * result + customerSeatToCar.hashCode()
+        result = 31 * result + cusPredictedTravelTime.hashCode()
         result = 31 * result + labelCityExt.hashCode()
-        result = 31 * result + (changes?.hashCode() ?: 0)
+        result = 31 * result + changes.hashCode()
         result = 31 * result + currencyId.hashCode()
-        result = 31 * result + (carArrivingExpectedDate?.hashCode() ?: 0)
+        result = 31 * result + carArrivingExpectedDate.hashCode()
         result = 31 * result + tips
-        result = 31 * result + (if (isByTaximeter) 1 else 0)
-        result = 31 * result + (paymentOperationId?.hashCode() ?: 0)
-        result = 31 * result + (if (isClone) 1 else 0)
-        result = 31 * result + (if (isSkippedClone) 1 else 0)
-        result = 31 * result + (if (wasInDriverWithdrawal) 1 else 0)
+        result = 31 * result + isByTaximeter.toHashBit()
+        result = 31 * result + paymentOperationId.hashCode()
+        result = 31 * result + isClone.toHashBit()
+        result = 31 * result + isSkippedClone.toHashBit()
+        result = 31 * result + wasInDriverWithdrawal.toHashBit()
         // A Long hashes as its high 32 bits XORed with its low 32 bits, so a value of 5000, or any
         // non-negative value below 2^31, hashes to itself.
         result = 31 * result + timeFromCancelWithdrawalOrder.hashCode()
-        result = 31 * result + (deliverySettings?.hashCode() ?: 0)
+        result = 31 * result + deliverySettings.hashCode()
         result = 31 * result + portersCount
-        result = 31 * result + (commentForCargo?.hashCode() ?: 0)
+        result = 31 * result + commentForCargo.hashCode()
         return result
     }
+
+    /**
+     * Booleans are mixed into the hash as 1 or 0. Boolean.hashCode() is not a substitute: on the
+     * JVM it gives 1231 or 1237, which would change the hash of every order.
+     */
+    private fun Boolean.toHashBit(): Int = if (this) 1 else 0
 
     /**
      * Interpolates every field, with nested entities and lists rendered through their own
